The result screen's count-up animation is not tied to the activity lifecycle. When the phone is rotated, the percentage starts over from 0% after the one-second pause, and a finished result loses its text and share button until the count runs again. Meanwhile the old instance's loop keeps updating views that are no longer on screen. It also keeps counting while the screen is in the background.

The count should run only while the screen is shown. After a rotation or a restart of the process it should continue from where it was. A finished result should come back finished.

Today onCreate builds a local Handler and posts an anonymous Runnable with a one-second initial delay. Each run writes `counter + "%"` into tvPrecents and increments counter. It then either shows the final result, when counter exceeds score, or picks the heart image and reposts itself with a random delay below 100 ms. Nothing else in the activity refers to that Runnable. onDestroy only releases the banner. No onPause or onResume exists. The counter is never saved.

That leaves three gaps. First, a configuration change destroys the activity and creates a new one. The new instance starts with counter 0 and posts a fresh Runnable, so the user sees the count restart. Second, the old Runnable is never removed. It keeps posting itself until it reaches the score, writing into the destroyed instance's views and keeping that instance reachable until then. Third, while the screen sits behind another app the loop keeps running. The user comes back to a finished count they never saw, or to a count that is partway through.

Here is a concrete case under the present lines. With score 85, if the user rotates when 40% is shown, counter is 41 at that moment. The new activity shows nothing new for a second, then 0%, 1% and so on. The old loop goes on to 85% on views nobody sees. If the rotation happens after the end, when counter is 86 and the share button is visible, the new screen hides the result text and the share button until it has counted all the way to 85% again.

I want the count to belong to the activity's visible lifetime and its progress to be part of the saved state. The Handler and the Runnable become fields, so onPause and onDestroy can take the Runnable off the queue and onResume can post it again. The counter goes into the Bundle in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null. The score also becomes a field, read from the intent as before with the same default of 82. The share listener already refers to `score`, so it now reads the field. Its comment calls score the final local, which is no longer true, so that comment needs mending.

Another way to keep the value would be a retained object or a ViewModel. But this activity holds exactly one int of progress, and the rest is derived from the intent, which survives recreation anyway. An int in the Bundle is the smallest thing that works, and it also survives process death, which a retained object would not. Another option is to declare the activity as handling orientation changes itself. That would only cover rotation and not process recreation. It also means touching the manifest rather than this class.

Once the counter comes back, the views must match it, because they were rebuilt from the layout. So I pull the two view updates out of the Runnable into small helpers. One shows the names, the score and the share button. The other picks the heart image for a given step, with the existing `<= 80` test. The Runnable calls them exactly where it set the views before, so the live animation behaves as today. The explanatory comment about the image switching at 80% (counter 81) moves with the image logic.

Restoring needs care about which step last touched each view. The percentage text last shown is always counter - 1, whether the count is mid-way or finished, because the Runnable sets the text before incrementing. The heart image is set only in the else branch, after the increment. So mid-count the last image was chosen with the current counter. After the end it was chosen with counter - 1, but only if such a step existed, which needs counter - 1 to be at least 1. With a score of 0 the first run goes straight to the final branch and never sets an image, and the restore path must not set one either. A restored counter of 0 means nothing has been shown yet, so the restore does nothing and the layout defaults stay.

Deciding whether the count is done also needs thought. The obvious test is counter > score. But the Runnable always runs at least once, so with a score below zero the live screen still shows 0% and then the result. If onResume only posted when counter <= score, a negative score would never post and the screen would stay empty. So onResume posts when counter is 0 or counter <= score. The restore path only treats the count as finished when counter is above 0 and above score.

The initial one-second pause should stay for a fresh start, when counter is 0. When resuming a count that is partway through, waiting a whole second feels like a hang, so I use the same random sub-100 ms delay the steps use. onResume first removes any pending post of the Runnable before posting, so the Runnable is never queued twice. The first launch is one case: onCreate posts nothing and onResume posts once. A user who leaves during the initial pause is another: onPause removes the post and onResume posts again with the full second, since counter is still 0.

onDestroy also removes the Runnable before the banner release. onPause normally does this already, so the call is a cheap safety for paths where the Runnable may have been posted without a matching pause. The `handler.removeCallbacks(this)` in the final branch stays. It is harmless, and together with not reposting it still ends the loop.

Here is the score 85 example under the new lines. A rotation at 40% saves counter 41. The new instance restores it, writes 40% into tvPrecents and sets the heart image for step 41, which is the plain heart. onResume then posts the Runnable after a short random delay, so the next text is 41%. A rotation after the end saves 86. The restore writes 85%, sets heart_icon2 for step 85, and shows the result text and the share button. onResume sees 86 is neither 0 nor at most 85, so it posts nothing.

The header comment of the class should also say that the count runs only while the screen is in front and survives recreation. The field comment on counter should say where it is saved and read back. Nothing a caller passes changes. The intent extras are read the same way with the same default. The share text is built from the same values. The test helper that moves from the names screen to this activity keeps working unchanged.

A test should pin down recreation mid-count and after the end. The percentage text, the heart image and the share button's visibility must match the step that was saved. After pausing, no further text updates may happen. After resuming, the count must continue from the saved counter rather than from 0%. The score 0 and negative-score cases are worth one check each: they must end with 0% shown and the result visible, without a heart change.

@@ -3,7 +3,8 @@
  * shows both names with the score and reveals a share button. A Handler reposts one Runnable with
  * a random delay for each step. The counter field carries the progress from step to step. The
  * heart image changes once the count passes 80, and sharing sends the names, the score and a store
- * link as plain text.
+ * link as plain text. The count only runs while the screen is in front, and the counter is kept
+ * across rotation and process recreation, so the animation continues instead of starting over.
  */
 package com.daltanor.calculator;
 
@@ -28,9 +29,15 @@
     private ImageView imgResultBackground;
     /**
      * Next percentage to display. It goes up by one on each Runnable run and is compared with the
-     * score to stop.
+     * score to stop. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int counter = 0;
+    /** Key under which counter is kept when the activity is recreated. */
+    private static final String STATE_COUNTER = "state_counter";
+    /** Score received from NamesActivity, the value the count stops at. */
+    private int score;
+    private Handler handler;
+    private Runnable countStep;
 
     private String you, partner;
     @Override
@@ -47,16 +54,17 @@
         imgResultBackground = findViewById(R.id.imgHeartResult);
 
         // 82 is used when the SCORE extra is missing.
-        final int score = getIntent().getIntExtra(Constant.SCORE, 82);
+        score = getIntent().getIntExtra(Constant.SCORE, 82);
         // Either name is null if its extra is absent, and then appears as "null" in both texts.
         you = getIntent().getStringExtra(Constant.YOU);
         partner = getIntent().getStringExtra(Constant.PARTNER);
         Log.d("final_score",score+"");
         // Created on the main thread in onCreate, so the posted Runnable runs there and can update
         // the views.
-        final Handler handler = new Handler();
-        // Counts the percentage up to the score with a random delay per step
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // Counts the percentage up to the score with a random delay per step. It is posted from
+        // onResume and taken off the queue in onPause, so it only runs while the screen is shown.
+        countStep = new Runnable() {
             @Override
             public void run() {
                 // Random delay of 0 to 99 ms before the next step, so the count moves at an uneven
@@ -69,30 +77,29 @@
                 if (counter > score) {
                     // Together with not reposting below, this ends the loop.
                     handler.removeCallbacks(this);
-                    tvResult.setText(you + " + " + partner + "\n" + score + getString(R.string.match));
-                    imgShare.setVisibility(View.VISIBLE);
+                    showFinalResult();
                 } else {
-                    // Tested after the increment, so a score of 80 or less never reaches
-                    // heart_icon2. With a higher score, the image switches on the step that shows
-                    // 80% (counter 81).
-                    if (counter <= 80) {
-                        imgResultBackground.setImageResource(R.drawable.heart);
-                    } else {
-                        imgResultBackground.setImageResource(R.drawable.heart_icon2);
-                    }
+                    updateHeart(counter);
                     handler.postDelayed(this, intDelay);
                 }
             }
 
 
-        }, 1000);
+        };
+
+        // After a rotation or a restart of the process, carry on from the saved step instead of
+        // counting again from 0%.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            restoreProgress();
+        }
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // score is the final local captured from onCreate. The store link is built from
+                // score is the field read from the intent in onCreate. The store link is built from
                 // getPackageName, so it follows the installed package.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, you + " " + getString(R.string.and) + " " + partner + "\n" + score + getString(R.string.match)+"\nCheck out your love match: https://play.google.com/store/apps/details?id="+getPackageName());
                 // The text/plain type lets apps that accept shared text handle this ACTION_SEND.
@@ -104,8 +111,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the count unless the final result is already shown. The Runnable
+        // always runs at least once, so counter 0 still posts even for a score below zero. A
+        // fresh start keeps the one-second pause; a resumed count goes on after a short delay.
+        if (counter == 0 || counter <= score) {
+            handler.removeCallbacks(countStep);
+            int delay = counter == 0 ? 1000 : (int) (Math.random() * 100);
+            handler.postDelayed(countStep, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in front; onResume picks it up again.
+        handler.removeCallbacks(countStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Puts the views back to the state they had at the restored counter: the last shown
+     * percentage, the matching heart image and, once the count is over, the result and share
+     * button. Counter 0 means nothing was shown yet, so the layout defaults stay.
+     */
+    private void restoreProgress() {
+        if (counter <= 0) {
+            return;
+        }
+        // The text is set before the increment, so the last shown value is counter - 1.
+        tvPrecents.setText((counter - 1) + "%");
+        if (counter > score) {
+            // The final step sets no image; the one before it did, if there was one.
+            if (counter > 1) {
+                updateHeart(counter - 1);
+            }
+            showFinalResult();
+        } else {
+            updateHeart(counter);
+        }
+    }
+
+    /** Shows both names with the score and reveals the share button. */
+    private void showFinalResult() {
+        tvResult.setText(you + " + " + partner + "\n" + score + getString(R.string.match));
+        imgShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with counter after the increment, so a score of 80 or less never reaches
+     * heart_icon2. With a higher score, the image switches on the step that shows 80% (counter 81).
+     */
+    private void updateHeart(int step) {
+        if (step <= 80) {
+            imgResultBackground.setImageResource(R.drawable.heart);
+        } else {
+            imgResultBackground.setImageResource(R.drawable.heart_icon2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No step may run on the views of a destroyed activity.
+        handler.removeCallbacks(countStep);
         // Destroys the banner only if it belongs to this activity, and clears the manager's
         // reference to this activity.
         UnityAdManager.Instance().release(this);
